Saving a result tab always writes tab-separated text, whatever name the user gives the file. Someone who saves as "orders.csv" expecting a file that spreadsheets and import tools read as CSV gets tabs instead. Even if they convert it themselves, a value containing a comma, a double quote or a line break has nothing around it to keep it in one field, so the columns shift. When the chosen file name ends in .csv, the save should produce proper comma-separated output with standard quoting. Any other name should keep today's tab-separated output exactly.

Today `SaveTableAction` opens a `PrintWriter` on the chosen file and loops from row -1 up to the model's row count. Row -1 stands for the header line, built from `model.getColumnName(col)`. Each value is printed behind a literal tab for every column after the first, a null becomes an empty string, and each row ends with `println`. The separator is fixed and no value is escaped. The file name the user picked plays no part in what gets written.

That is fine for the tab format the comment promises, but it leaves no way to get a real CSV out of a result tab. The toolbar hands the chosen file straight to `SaveTableAction`, and the extension is the only hint of what the user wants. So I key the format off the name. If it ends in .csv, compared without regard to case so "EXPORT.CSV" counts too, the separator becomes a comma and each cell goes through CSV quoting. Otherwise nothing changes. I keep the suffix in a small static constant next to the other fields so the rule is stated in one place.

I considered a second public method or a flag parameter on `SaveTableAction`. The toolbar calls it with just a `File`, and adding a format choice there would mean a new dialog control in another class. A parameter would also change a signature other code relies on. Deciding from the name keeps the call `myPane.SaveTableAction(file)` working unchanged and matches what a user typing ".csv" expects.

The quoting follows the usual CSV rule. A cell is wrapped in double quotes only when its text holds a comma, a double quote, a carriage return or a line feed, and any double quote inside is doubled. Plain cells stay bare, so the common case reads as ordinary comma-separated text. I put this in a private static helper that takes the value and the csv flag and returns the text. It keeps the print line short, and a test can call the formatting rule without writing a file. In tab mode the helper returns exactly what the current concatenation produces: the empty string for null, otherwise the value's `toString`, which is what string concatenation used before.

Some examples. A row with "Smith, John" and 42 saved as "people.txt" still gives `Smith, John<TAB>42`, as now. Saved as "people.csv" it gives `"Smith, John",42`. Under the current code the .csv file would hold a tab between the two values, and a CSV reader would see one field `Smith` and another ` John<TAB>42`, depending on how it treats the tab. A cell holding `say "hi"` becomes `"say ""hi"""` in CSV. A null stays an empty field in both formats, and the header row is quoted by the same rule if a column name contains a comma.

Line endings stay as `println` writes them, the platform separator. CSV readers accept both CRLF and LF, and keeping `println` means the tab output is byte for byte what it is today. The error handling is untouched: an `IOException` still goes to `GuiUt.showErrorDlg` with the exception message. The save still writes only the rows the model holds, which is the current page, because this feature is only about the format.

The method comment currently says values are written tab-separated, and that would become false for .csv files, so I reword it to name both formats. I also extend the class comment so it says what saving a tab produces. No other file needs to change. The constructor, `ButtonAction`, `showRow` and the public `stmt` field keep their meaning, so the tab's creation, the statement closing and the toolbar buttons behave as before.

A test should save a small model to a .txt file and check that the output is identical to the current tab-separated form, including null cells written as empty. It should save the same model to an upper-case .CSV name and check the comma separators. It should also cover quoting of a comma, an embedded quote and an embedded newline, and check that cells needing no quoting are left bare. It should also check that the header row gets the same treatment.

@@ -17,6 +17,7 @@
 
 /**
  * A result tab: the table of one select, loaded a page at a time on its own statement.
+ * The loaded page can be saved as tab-separated text, or as CSV when the file name ends in .csv.
  */
 public class AsQueryPane extends JScrollPane implements AsQueryPaneInterface {
 	/** closed by QueryFrame.clearResultPane */
@@ -30,6 +31,8 @@
 	private JTable table;
 	private ArrayList names;
 	private ArrayList types;
+	/** a file name ending in this, in any case, is saved comma-separated with CSV quoting */
+	private static final String CSV_SUFFIX = ".csv";
 
 	public AsQueryPane(int[] info, boolean[] enable, String sql, AsTableModel model, JTable table,
 			ArrayList names, ArrayList types, ResultSet rs, Statement stmt) {
@@ -83,14 +86,19 @@
 				info[1], info[2]);
 	}
 
-	/** writes the column names, then the rows, tab-separated */
+	/**
+	 * writes the column names, then the rows; comma-separated with CSV quoting when the file
+	 * name ends in .csv, tab-separated otherwise
+	 */
 	public void SaveTableAction(File file) {
+		boolean csv = file.getName().toLowerCase().endsWith(CSV_SUFFIX);
+		String separator = csv ? "," : "\t";
 		try {
 			PrintWriter out = new PrintWriter(new FileWriter(file));
 			for (int row = -1; row < model.getRowCount(); row++) {
 				for (int col = 0; col < model.getColumnCount(); col++) {
 					Object value = row < 0 ? model.getColumnName(col) : model.getValueAt(row, col);
-					out.print((col > 0 ? "\t" : "") + (value == null ? "" : value));
+					out.print((col > 0 ? separator : "") + formatCell(value, csv));
 				}
 				out.println();
 			}
@@ -99,4 +107,17 @@
 			GuiUt.showErrorDlg(QueryFrame.frame, e.getMessage(), null);
 		}
 	}
+
+	/**
+	 * the text of one cell, empty for null; for csv, quoted when it holds a comma, a quote or a
+	 * line break, with inner quotes doubled
+	 */
+	private static String formatCell(Object value, boolean csv) {
+		String text = value == null ? "" : value.toString();
+		if (csv && (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0)) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
